The performance screen trusts the achievement list exactly as the server sends it. If the response has no AchievementItems, the fragment's addAll fails on a null list. Null entries, or entries with neither a title nor content, reach the grid adapter and either crash it or show blank cells. The bean should always hand out a usable achievement list, with only displayable items.

Today `getAchievementItems` returns the `achievementItems` field unchanged, whatever the JSON mapper put there. The fragment passes that value straight to `mAchievementsList.addAll(...)` without checking it. A response that leaves out the AchievementItems key therefore throws a NullPointerException before anything is shown. The serve record list does not have this problem, because the fragment checks `getServeRecords()` for null. The achievement list gets no such check. The contents of the list are a second weakness. The grid adapter takes each item with `mList.get(position)` and then probably reads its title and content. A `null` element in the JSON array, or an object whose Title and Content are both missing or blank, becomes a crash or an empty tile.

I want to fix this in the bean, not in the fragment, because the bean describes these items as ready-to-show pairs. Every consumer should be able to rely on that. Putting the guard in the fragment would only protect one caller. The adapter, which receives the same items, would still depend on whoever fills its list. I leave the setter alone. fastjson uses it during parsing, and keeping the raw value there means nothing about the stored format or the mapping changes. The getter becomes the one place where the list is cleaned up.

The new getter builds a fresh `ArrayList`. It returns that list empty when the field is null. Otherwise it copies every item that is non-null and has a title or a content that is not just whitespace. An item with only a title, or only a content, is kept, because it still has something to show. One difference callers could notice is that the returned list is now a copy. Code that added to it in the hope of changing the bean would no longer do so. The fragment only copies from it with `addAll`, so it probably does not rely on that. Serialising the bean through its getters would now also write out the cleaned list, which seems acceptable for a display model. The only new import is `java.util.ArrayList`.

Two examples show the effect. First, JSON with StrTurnover 300, ServeTheCarNum 12 and ServeRecordCount 5 but no AchievementItems: `getAchievementItems()` returns null now, and the fragment crashes. With the change it returns an empty list, and the grid simply stays empty. Second, an AchievementItems array with {"Title":"服务客户总数","Content":"6位"}, a `null`, and {"Title":"","Content":" "}: today it yields three elements. With the change it yields one, the 服务客户总数 / 6位 pair.

A test should cover the following. A missing list gives an empty, non-null result. Null elements and items with both parts blank are dropped. A title-only item survives. Order among the kept items matches the input. Calling the getter twice gives equal but distinct lists.

@@ -5,6 +5,7 @@
  */
 package com.dormelia.module.technicist.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TechnicistPerformanceBean {
@@ -56,8 +57,28 @@
         this.serveRecordCount = serveRecordCount;
     }
 
+    /**
+     * Returns the achievement items ready for display. The server may leave the list out or send
+     * null entries and entries with neither title nor content; those would break the grid or show
+     * empty cells, so they are skipped here and a missing list reads as an empty one.
+     */
     public List<AchievementItemsBean> getAchievementItems() {
-        return achievementItems;
+        List<AchievementItemsBean> items = new ArrayList<>();
+        if (achievementItems == null) {
+            return items;
+        }
+        for (AchievementItemsBean item : achievementItems) {
+            if (item == null) {
+                continue;
+            }
+            boolean noTitle = item.getTitle() == null || item.getTitle().trim().isEmpty();
+            boolean noContent = item.getContent() == null || item.getContent().trim().isEmpty();
+            if (noTitle && noContent) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public void setAchievementItems(List<AchievementItemsBean> achievementItems) {
